When a Naver sign-in result arrives, SocialLogin.runInBackground should run exactly once. Today a null argument makes the task leave before it runs at all. If the background start itself fails, it is invoked a second time. Both leave the follow-up work in an unpredictable state.

In the Naver branch of run, the seven Intrinsics.checkNotNullParameter calls sit before the try, and the comment above them says so. A null id, token, name, email, gender, enc or activity therefore throws out of run. Nothing is logged, and SocialLogin.runInBackground is never reached. The values come from the Naver SDK through the Kotlin settings screen, so a missing email or gender is probably not impossible.

Inside the try, runInBackground is the last statement, and the catch calls it again. If requestEasySnsConnect fails, that is the intended single call. If runInBackground itself throws, the catch logs "onNaverLoginSuccess exception  : " and starts it a second time. So the number of calls depends on where the failure happens.

I could add a third runInBackground call in a catch around the checks, but that copies the same duplication again. Instead I move the checks inside the existing try so that a null argument goes through the same logging path as any other failure. I then put runInBackground in a single finally block and take it out of both the try body and the catch. The casts from the loosely typed fields stay before the try, because a wrong type means a constructor misuse, not a bad sign-in result. The comment about the checks running before the try becomes false, so I replace it. The comment about an unset binding still holds, because the catch skips the AppState writes and the finally still starts the background work. The JavaScript branch is untouched.

Here is an example where email is null. Today, run throws from checkNotNullParameter with no log line and no runInBackground. After the change, the catch logs the exception, AppState stays as it was, and runInBackground runs once. In a second example everything succeeds but runInBackground throws. Today it is called twice and the second exception escapes. After the change, it is called once from the finally, and that exception escapes without the misleading "onNaverLoginSuccess exception" line. A test should pin exactly one runInBackground call for each of three cases: a null argument, a null binding, and the success path.

@@ -88,16 +88,16 @@
                 String gender = (String) this.gender;
                 String enc = (String) this.enc;
                 SettingSimpleLoginAct activity = (SettingSimpleLoginAct) host;
-                // These checks run before the try, so a null argument escapes run without reaching
-                // runInBackground.
-                Intrinsics.checkNotNullParameter(id, "$id");
-                Intrinsics.checkNotNullParameter(token, "$token");
-                Intrinsics.checkNotNullParameter(name, "$name");
-                Intrinsics.checkNotNullParameter(email, "$email");
-                Intrinsics.checkNotNullParameter(gender, "$gender");
-                Intrinsics.checkNotNullParameter(enc, "$enc");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
+                    // A null argument is logged by the catch below like any other failure, and
+                    // runInBackground still runs exactly once from the finally block.
+                    Intrinsics.checkNotNullParameter(id, "$id");
+                    Intrinsics.checkNotNullParameter(token, "$token");
+                    Intrinsics.checkNotNullParameter(name, "$name");
+                    Intrinsics.checkNotNullParameter(email, "$email");
+                    Intrinsics.checkNotNullParameter(gender, "$gender");
+                    Intrinsics.checkNotNullParameter(enc, "$enc");
+                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     // 토큰 값은 로그에 남기지 않음
                     Logger2.instance.info("onNaverLoginSuccess id : " + id + ",token : ****,name : " + name + ",email : " + email + ",gender : " + gender + ",enc : " + enc);
 
@@ -126,9 +126,9 @@
                     AppState.snsFacebookJson = "";
                     AppState.snsBizToken = "";
                     activity.requestEasySnsConnect(SocialLogin.naverCode);
-                    SocialLogin.runInBackground();
                 } catch (Exception e5) {
                     Logger2.instance.info(Intrinsics.stringPlus("onNaverLoginSuccess exception  : ", e5));
+                } finally {
                     SocialLogin.runInBackground();
                 }
                 break;
